On the titled web page screen, a page's JavaScript dialogs never reach the user. An alert vanishes unseen, a confirm is always answered as cancelled, and a prompt always returns nothing, so any page step that depends on the user agreeing or typing a value cannot be completed. Show all three to the user, say which site is asking, and pass the user's real choice or text back to the page. A page script must never be left waiting, even if the screen closes while a question is open. The page-leaving question keeps its present handling.

The three handlers for alert, confirm and prompt all return true, which tells WebView that the app has dealt with the dialog. What they actually do is complete the result on the spot: onJsAlert calls confirm, while onJsConfirm and onJsPrompt call cancel. The script goes on, which is good, but the user never learns that anything was asked. The message parameter arrives in each handler and is dropped.

Two inputs make the effect concrete. A page that runs confirm("Delete draft?") gets false every time, so the branch behind an agreed question is dead on this screen. A page that runs prompt("Nickname", "guest") gets null every time, although it even supplies a default. With the new handlers the first returns true when the user presses OK and false otherwise, and the second returns "guest" if OK is pressed untouched, or whatever the user has typed instead.

For alerts the script sees no difference in value, since an alert returns nothing. The loss is the text itself: a page that reports "Please fill in the date" through an alert looks as if its button does nothing. The screen is opened from SignFragment and from MineActivity, so the pages probably include forms where such messages matter, though which pages are opened is something I would still check.

The cheapest alternative is to return false, or drop the three overrides, and let WebView put up its own dialog. That would already be better than silence. I prefer dialogs owned by the activity because teardown matters here: onDestroy destroys the WebView, and I want to close an open question and answer its result at a known moment before that happens. With the default dialog I hold no reference to it and no say in the order.

So I keep the open dialog and its pending answer in two fields, jsDialog and jsAnswer, and route everything through one showJsDialog helper. The three handlers differ only in whether there is a cancel button, whether there is a text field, and how an accepted or refused outcome maps onto the result. Each of them passes that mapping as a function, and the helper knows nothing about JsResult or JsPromptResult.

The central rule is that each result is completed exactly once. Too few answers leave the script blocked; a second answer is at best pointless. A dialog can end by the OK button, the cancel button, the back key or the activity going away. OK calls closeJsDialog(true). The cancel button and the back key both end in a dismissal, so the dismiss listener covers them with closeJsDialog(false), and I need no separate cancel listener.

The dismiss listener also fires after OK, because the dialog is dismissed then too. That is why closeJsDialog clears both fields before it dismisses and answers, and why the listener first checks that the dialog being closed is still the one in jsDialog. After OK the field is null, or already holds a later dialog, so the listener does nothing. The identity check matters because dismiss callbacks are delivered through a message and can arrive after the page has raised its next question.

An alert is a special case in its mapping: there is nothing to refuse, so its function ignores the flag and always confirms, which is the answer it gives today. For confirm and prompt, false means cancel, so backing out gives the page the same false or null that it receives now. Pressing OK on an emptied prompt returns an empty string rather than null, which is how a browser tells an empty answer from a refusal.

I switch off closing by a tap outside the dialog. A stray touch next to a prompt would otherwise throw away what the user has typed and send the page a refusal. The back key still works as a deliberate way out, and for an alert it simply counts as having read the message.

Closing the screen needs care at two moments. If a page raises a dialog once the activity is finishing or destroyed, showing a window is wrong, so the helper answers with false and returns without any UI. If a dialog is open when onDestroy runs, for example after a rotation that recreates the activity, closeJsDialog(false) runs first. It dismisses the window, so none is leaked, and it answers the result while the WebView still exists. The late dismiss callback then finds jsDialog empty and does nothing.

JavaScript dialogs normally come one at a time, since the asking script is blocked. I still close any open one with false before showing the next. It costs a single call and means the two fields can never be overwritten while a result is waiting in them. When nothing is open, the call finds nulls and has no effect.

The title of each dialog is the host taken from the url that the handler receives, so the user can tell a question of the page from one of the app. When there is no url, or it has no host, the title is simply absent. The buttons use the platform's own OK and cancel texts, which come translated, so no new string resources are needed. The prompt's field is a single line, prefilled with the default and with the cursor at its end, and it sits in a small padded frame so that it does not touch the dialog's edges.

One consequence is intended but noticeable: a script now really waits at an alert, as it does in a browser, whereas today it runs straight on. A page that fires alerts carelessly becomes more tiresome here. I accept that, because the page's author asked for exactly that pause. The page-leaving question is a separate handler with its own meaning, and I leave it alone; only the description at the top of the file has to tell the two apart, as it now says that all dialogs are answered without UI.

A test should load a small page that writes the outcome of each call into its document. It should pin down true after OK and false after cancel and after back for a confirm; "guest", a typed value, an empty string and null for the prompt; and for an alert, that the next statement runs only after the dialog is closed. Two more cases deserve a check: recreating the activity with a confirm open leaves no window behind and does not crash, and two confirms in a row, the first accepted and the second refused, give true and then false. That last one guards the identity check in the dismiss listener.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView under a title taken from the launching intent, with a progress bar
  * that tracks loading. initData reads the "url" and "title" extras. It then sets up a
  * WebViewClient that shows and hides the bar at page start and finish. A WebChromeClient feeds the
- * bar progress, answers JavaScript dialogs without any UI and decides media permission requests.
+ * bar progress, shows a page's alert, confirm and prompt in native dialogs, lets the page be left
+ * without asking and decides media permission requests. At most one such dialog is open at a time,
+ * and it is closed and answered when the activity goes away.
  * Permission checks compare each request's origin with webUrl, so webUrl is assigned before
  * loading starts, and onDestroy tears the WebView down.
  */
 package com.belronia.informationplatform.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.common.baselibrary.base.BaseViewBindingActivity
 import com.common.baselibrary.extension.getMyString
 import com.belronia.informationplatform.databinding.ActivityWebviewTitleBinding
@@ -34,6 +39,17 @@
      * grants in isPageOrigin.
      */
     private var webUrl = ""
+
+    /**
+     * The JavaScript dialog that is open now, or null when there is none.
+     */
+    private var jsDialog: AlertDialog? = null
+
+    /**
+     * Passes the user's choice for jsDialog back to the page; set and cleared together with it.
+     */
+    private var jsAnswer: ((Boolean) -> Unit)? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         webUrl = intent.getMyString("url");
         setTitleText(intent.getMyString("title"))
@@ -91,8 +107,9 @@
                 result: JsResult?
             ): Boolean {
                 // Returning true tells WebView the alert was handled, so it shows no default
-                // dialog; the result is completed so the page's script goes on.
-                result?.confirm()
+                // dialog. However the dialog is closed, the result is confirmed, as an alert
+                // has nothing to refuse; the page's script goes on only then.
+                showJsDialog(url, message, false) { result?.confirm() }
                 return true
             }
 
@@ -103,9 +120,15 @@
                 message: String?,
                 result: JsResult?
             ): Boolean {
-                // Returning true marks the confirm as handled, so no default dialog appears; it
-                // is answered as cancelled so the page's script goes on.
-                result?.cancel()
+                // Returning true marks the confirm as handled, so no default dialog appears; the
+                // page's script goes on with the user's choice.
+                showJsDialog(url, message, true) { accepted ->
+                    if (accepted) {
+                        result?.confirm()
+                    } else {
+                        result?.cancel()
+                    }
+                }
                 return true
             }
 
@@ -117,9 +140,19 @@
                 defaultvalue: String?,
                 result: JsPromptResult?
             ): Boolean {
-                // Returning true marks the prompt as handled, so no default dialog appears; it is
-                // answered as cancelled so the page's script goes on.
-                result?.cancel()
+                // Returning true marks the prompt as handled, so no default dialog appears; the
+                // page's script goes on with the text in the field, or with null on cancel.
+                val input = EditText(this@WebViewTitleActivity)
+                input.setSingleLine()
+                input.setText(defaultvalue)
+                input.setSelection(input.text.length)
+                showJsDialog(url, message, true, input) { accepted ->
+                    if (accepted) {
+                        result?.confirm(input.text.toString())
+                    } else {
+                        result?.cancel()
+                    }
+                }
                 return true
             }
 
@@ -167,7 +200,65 @@
         }
     }
 
+    /**
+     * Shows a page's alert, confirm or prompt under the host of the asking page. The cancel button
+     * appears only when withCancel is true; input, when given, sits below the message. answer is
+     * called once: with true for the OK button, with false for every other way of closing. When
+     * the activity is already going away, no dialog is shown and answer gets false at once.
+     */
+    private fun showJsDialog(
+        url: String?,
+        message: String?,
+        withCancel: Boolean,
+        input: EditText? = null,
+        answer: (Boolean) -> Unit
+    ) {
+        if (isFinishing || isDestroyed) {
+            answer(false)
+            return
+        }
+        // A dialog that is still open is answered first, so no page script is left waiting.
+        closeJsDialog(false)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(url?.let { Uri.parse(it).host })
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeJsDialog(true) }
+            .setOnDismissListener { closed ->
+                // Once answered, a dialog is no longer in jsDialog, so it is not answered twice.
+                if (closed === jsDialog) closeJsDialog(false)
+            }
+        if (withCancel) builder.setNegativeButton(android.R.string.cancel, null)
+        if (input != null) {
+            val padding = (20 * resources.displayMetrics.density).toInt()
+            val frame = FrameLayout(this)
+            frame.setPadding(padding, 0, padding, 0)
+            frame.addView(input)
+            builder.setView(frame)
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not discard typed text.
+        dialog.setCanceledOnTouchOutside(false)
+        jsDialog = dialog
+        jsAnswer = answer
+        dialog.show()
+    }
+
+    /**
+     * Closes the open JavaScript dialog, if any, and answers the page. Both fields are cleared
+     * first, so the dismiss callback that follows finds nothing left to answer.
+     */
+    private fun closeJsDialog(accepted: Boolean) {
+        val dialog = jsDialog
+        val answer = jsAnswer
+        jsDialog = null
+        jsAnswer = null
+        dialog?.dismiss()
+        answer?.invoke(accepted)
+    }
+
     override fun onDestroy() {
+        // An open dialog is closed and answered while the WebView still exists.
+        closeJsDialog(false)
         super.onDestroy()
         // The WebView is destroyed after super.onDestroy. Child views are removed first, and any
         // exception is only printed, so teardown cannot crash the activity.
